The status report tests cover very little of what they claim. The date test only checks that an open report's date differs from the one set, not that it moves forward with the clock. Nothing checks what happens when a date is set more than once before the report is closed. The helper test never checks that the two helper reports are separate reports. The bulk-creation test inspects only the newest report and ignores whether the older ones were closed. These behaviours need explicit checks, so that regressions in report dating or closing are caught.

The test class currently has three checks. `testSetDate` creates a report in the test project, sets a date, sleeps 100 ms and asserts that `getDate()` no longer equals the date set. It then closes the report with `setWorkInProgress(false)` and expects the exact date back. Finally it expects `setDate(null)` to throw `IllegalArgumentException`. `testGetTestStatusReports` asserts that both helper reports are in progress. `testCreateTestStatusReports` creates three reports. It checks that the last of them is both the last closed and the last report of the "Reports3" project, and that the project has no report in progress.

The comment in `testSetDate` already states the intended behaviour. A report in progress reports the current time, and because the clock moves on during the pause, its date differs from the one set. `assertNotEquals` is weaker than that. An implementation that returned an arbitrary old date, or the epoch, would pass. Because the pause is real, the in-progress date has to be strictly later than the date set. Asserting `report.getDate().getTime() > date.getTime()` follows directly from the existing comment, and I keep the `assertNotEquals` line next to it. Suppose the date set is some time T. Today any value other than T passes. With the new assertion only values after T pass, and a report that follows the clock gives roughly T plus 100 ms.

The second gap is repeated `setDate` calls on a report that is still in progress. The test only ever sets one date, so a store that keeps the first value, or ignores later calls, would go unnoticed. I want a separate test method, next to `testSetDate`, that sets two dates, closes the report and expects the second one. I choose the second date one second after the first rather than a day earlier. The project already holds a report closed by `testSetDate` at roughly the current time, and an implementation might reject dates before it. A slightly later date avoids relying on that. With first = T and second = T + 1000, the closed report must return T + 1000 and must not return T. I check both, with `assertEquals` and with the three-argument long `assertNotEquals` (message plus two values) the file already uses. The new method only calls what `testSetDate` already calls: `handler.createStatusReport(project)`, `setDate`, `setWorkInProgress(false)` and `getDate()`. It closes its report, so it leaves no report in progress in the shared project, just like `testSetDate`.

For the helpers, `testGetTestStatusReports` checks only that each report is in progress. A broken helper that returned the same object from both methods would pass. The second helper's name says it comes from another project, so the two results must be distinct objects. I store each result in a local, keep both `isWorkInProgress` assertions, and add `assertNotSame`. Each helper is still called exactly once, as it is today, so any side effect of creating the reports stays the same. I also extend the method comment to mention distinctness so it describes what the test now checks.

For `testCreateTestStatusReports`, the existing assertions already show that the project has no report in progress once the helper returns. That implies the earlier reports were closed, but the test never says so for each report, and a failure would not show which one went wrong. I add a loop over the returned list. It asserts that each report is closed, and that every report but the last is not the same object as the last closed report. The failure messages carry the index, so a broken report is easy to find. The list is raw, so I cast each element to `StatusReport`, which the file already imports. I keep the value of `getReportLastClosed` in a local typed as `Object`, because I only compare identity and equality with it. The existing `assertEquals` against `reports.get(2)` then uses that local, and the other assertions stay in the same order with the same expectations.

I also consider checking that the created reports' dates are ordered. Whether `createTestStatusReports` sets dates at all probably depends on the helper in the base class, which still has to be checked. A date-order assertion could therefore fail for reasons that have nothing to do with report ordering, so I leave it out. For the same reason I don't add a creation test with another count. The project name "Reports3" suggests the helper names projects by count, but that is an inference. Guessing a second project name would make the test rest on something I haven't confirmed.

Edge cases: the strict `>` comparison needs the 100 ms sleep to move the clock on, which any normal clock granularity does. The `InterruptedException` handling stays as it is, and so does the null-date check at the end of `testSetDate`. In the new test both dates are set while the report is in progress, so neither setter call should be rejected for being on a closed report.

No production code and no imports change. All new calls are to JUnit assertions inherited through the test base class, or to methods the file already calls in the same way. Nothing outside this class refers to its test methods by name apart from the suite built through `ProjectStemSetup.createStatusreportTest`. That suite probably collects the public `test*` methods by reflection, so it picks up the new method automatically.

The sharpened tests pin down four things. A report in progress dates forward. The last date set before closing is the one kept. The two helpers return separate reports. Every report produced by the bulk helper is closed, and only the newest one counts as the last closed. No existing check is dropped or loosened.

@@ -34,6 +34,9 @@
 			// different from the one set.
 			Thread.sleep(100);
 			assertNotEquals("Same date", date.getTime(), report.getDate().getTime());
+			// The date of a report in progress follows the clock, so it can only be later.
+			assertTrue("Date of report in progress not later than the date set",
+				report.getDate().getTime() > date.getTime());
 		} catch (InterruptedException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -55,23 +58,51 @@
     }
 
     /**
+     * tests that setting the date of a report in progress more than once keeps only the last
+     * date set once the report is closed
+     */
+    public void testSetDateTwice() {
+        StatusReport report = this.handler.createStatusReport(project);
+
+        Date first = new Date();
+        Date second = new Date(first.getTime() + 1000);
+        report.setDate(first);
+        report.setDate(second);
+        report.setWorkInProgress(false);
+
+        assertEquals("Wrong date", second.getTime(), report.getDate().getTime());
+        assertNotEquals("First date kept", first.getTime(), report.getDate().getTime());
+    }
+
+    /**
      * Tests that the helpers {@link #getTestStatusReport()} and
-     * {@link #getTestStatusReportFromOtherProject()} give new reports in progress.
+     * {@link #getTestStatusReportFromOtherProject()} give new, distinct reports in progress.
      */
     public void testGetTestStatusReports() {
-        assertTrue(getTestStatusReport().isWorkInProgress());
-        assertTrue(getTestStatusReportFromOtherProject().isWorkInProgress());
+        StatusReport report = getTestStatusReport();
+        StatusReport otherReport = getTestStatusReportFromOtherProject();
+        assertTrue(report.isWorkInProgress());
+        assertTrue(otherReport.isWorkInProgress());
+        assertNotSame("Reports of different projects must differ", report, otherReport);
     }
 
     /**
      * Tests the reports of {@link #createTestStatusReports(int)}: the latest of them is the last
-     * closed and the last report of its project.
+     * closed and the last report of its project, and all of them are closed.
      */
     public void testCreateTestStatusReports() {
         List reports = createTestStatusReports(3);
         assertEquals(3, reports.size());
         Project reportProject = TestUtil.findProjectNamed("Reports3");
-        assertEquals(reports.get(2), StatusReportFactory.getInstance().getReportLastClosed(reportProject));
+        Object lastClosed = StatusReportFactory.getInstance().getReportLastClosed(reportProject);
+        for (int i = 0; i < reports.size(); i++) {
+            StatusReport report = (StatusReport) reports.get(i);
+            assertFalse("Report " + i + " still in progress", report.isWorkInProgress());
+            if (i < reports.size() - 1) {
+                assertNotSame("Earlier report " + i + " is the last closed", report, lastClosed);
+            }
+        }
+        assertEquals(reports.get(2), lastClosed);
         assertEquals(reports.get(2), StatusReportFactory.getInstance().getReportLast(reportProject));
         assertNull(StatusReportFactory.getInstance().getReportInProgress(reportProject));
     }
